The list helpers on Offer, filterList, eventList and summitList, can narrow offers by their tags only. A screen that wants to let someone type a few words and see the matching offers has to write its own text matching on top of them. Let all three helpers optionally narrow their result by search text as well. An offer should match when every typed word occurs somewhere in its title or description, regardless of upper or lower case. Blank search text should narrow nothing, the order of the offers should stay as it is, and existing calls must behave exactly as today.

The three companion helpers all take a list of offers and nothing else. filterList keeps offers whose tags pass hasMemberTag, eventList applies filterNoTagList and then hasMemberTag to eventTags, and summitList applies only filterNoTagList to summitTags. None of them looks at what an offer says, so a caller that wants the event offers about skiing has to fetch the event list and then invent its own matching rule. Two screens doing that would easily end up with different rules for case or for several words.

The helpers are the right home for this, because they already decide which offers belong in a list. I give each one a second parameter, searchText, that defaults to an empty string. The alternative is a separate public search function that callers chain after a tag helper. That would work too, but each caller would then have to remember the extra step, and the tag helpers would still answer only half of the question. One private helper, searchList, holds the shared rule so that the three public functions cannot drift apart.

For the rule itself, I split the search text on whitespace and require every word to occur in title or descr. Looking for the whole text as one phrase would be simpler, but it would miss an offer that has one word in its title and the other in its description, which is a natural way to type a search. Each word matches as a substring and ignores case, so "ski" also finds "Skiing". The action bar text stays out of the search, since it probably labels a button and does not describe the offer.

Take an offer with the title "Summer Ski Pass" and the descr "Valid on all lifts", and another with the title "Ski Rental" and the descr "Boots and poles", both with tags that pass hasMemberTag. Today filterList returns both, and there is no way to ask it for less. With the search text "ski lifts" the words are "ski" and "lifts". The first offer has one word in its title and the other in its descr, so it stays. The second offer has "ski" but not "lifts", so it is dropped.

Blank input needs care, because splitting it does not give an empty list. An empty string splits into one empty string, and a string of three spaces splits into two empty strings. I filter the empty pieces out, which also handles leading and trailing spaces around real words. When no words remain, searchList returns the list that it was given, so a call without search text gets exactly the result of the tag filters, as it does now.

That matters for more than the contents of the list. APIRepositoryFetchOffers.kt casts the result of filterList to MutableList, so the returned object has to remain a list that can be modified. The tag check still builds its result with filter, and searchList either passes that same list on or runs filter once more, so the cast is as safe as before. Both paths also keep the incoming order, so I do not sort anything here.

The word check reads title and descr, so it belongs on Offer itself as a private member function, which the companion may call. The words are split once per list and not once per offer. A few comments have to follow: the one in eventList lists all the conditions for keeping an offer, and the file header says that the helpers filter by tag lists only. One thing still to check is whether descr can carry markup from the server, because a search would then also match text inside the markup.

Tests should pin down that each helper gives the same result without search text as with blank text, and that words may be split between title and descr. They should also cover a difference in case, one missing word that drops the offer, and surrounding spaces. One more case should show that an offer whose text matches but whose tags fail is still left out, because the search only narrows the tag result.

@@ -1,7 +1,7 @@
 /*
  * Holds one offer parsed from JSON by Gson, with keys renamed through SerializedName and defaults
  * of empty strings, empty lists and order 1. Offers sort by order, companion helpers filter lists
- * by one of three tag lists, and getters pass URLs through formatUrl.
+ * by one of three tag lists and optionally by search text, and getters pass URLs through formatUrl.
  */
 package com.zalnolia.siwistore.data
 
@@ -44,19 +44,30 @@
 
     companion object {
         //              * --- Filter lists by tags  --- *
-        fun filterList(offers: List<Offer>): List<Offer> {
-            // Only the general tags are checked here.
-            return offers.filter { UtilMethods.hasMemberTag(it.tags) }
+        fun filterList(offers: List<Offer>, searchText: String = ""): List<Offer> {
+            // Of the three tag lists, only the general tags are checked here.
+            return searchList(offers.filter { UtilMethods.hasMemberTag(it.tags) }, searchText)
         }
-        fun eventList(offers: List<Offer>): List<Offer> {
-            // Keeps an offer only if its eventTags pass filterNoTagList and then hasMemberTag.
+        fun eventList(offers: List<Offer>, searchText: String = ""): List<Offer> {
+            // Keeps an offer only if its eventTags pass filterNoTagList and then hasMemberTag,
+            // and if it matches the search text.
             val filterSummit = offers.filter {  UtilMethods.filterNoTagList(it.eventTags) }
-            return filterSummit.filter { UtilMethods.hasMemberTag(it.eventTags) }
+            return searchList(filterSummit.filter { UtilMethods.hasMemberTag(it.eventTags) }, searchText)
         }
-        fun summitList(offers: List<Offer>): List<Offer> {
-            // Summit offers get only the filterNoTagList check, without hasMemberTag.
+        fun summitList(offers: List<Offer>, searchText: String = ""): List<Offer> {
+            // The tags of summit offers get only the filterNoTagList check, without hasMemberTag.
             val filterEvent = offers.filter { UtilMethods.filterNoTagList(it.summitTags) }
-            return filterEvent
+            return searchList(filterEvent, searchText)
+        }
+
+        /**
+         * Narrows a list to the offers that contain every word of searchText, in the same order.
+         * Blank searchText has no words, so the given list comes back as it is.
+         */
+        private fun searchList(offers: List<Offer>, searchText: String): List<Offer> {
+            val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return offers
+            return offers.filter { it.containsAllWords(words) }
         }
     }
     //        * --- Convert url parameter   --- *
@@ -68,4 +79,15 @@
 
     val formatActionBarUrl: String get() = formatUrl(actionBarUrl)
 
+    //        * --- Match search words   --- *
+    /**
+     * Each word may occur in the title or in the description, also inside a longer word.
+     * Upper and lower case are treated alike.
+     */
+    private fun containsAllWords(words: List<String>): Boolean {
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || descr.contains(word, ignoreCase = true)
+        }
+    }
+
 }
